The carver comparison only ever checks one chunk, (3, -2), in a level built on one seed, 5. A replay that goes wrong for negative chunk coordinates, for chunks far from the origin, or for other world seeds would pass unnoticed. Nothing carves two chunks of the same level either, so the promise that a start chunk's path is simulated once and then reused by every chunk it reaches is only checked through direct calls, never through the runner. The comparison should run at several positions and seeds, and should show that neighbouring chunks reuse paths.

Today every carving scenario goes through `World` and its `carveBothAndCompare`. The chunk position is fixed in two static helpers. `Scenario.chunk` builds its `ProtoChunk` at `new ChunkPos(3, -2)`. `Scenario.region` centres its `StaticCache2D` on `3, -2` with radius 8. The seed is fixed in three spots: the `RandomState.create(..., 5L)` call, the `ServerLevel` constructor, and a local `long seed = 5L` inside `carveBothAndCompare`. So whatever the replay does, the block-for-block check only ever covers one chunk of one world.

That is a thin sample for code that replays randoms. The replay has to reproduce the game's per-start-chunk seeding from the world seed and the start chunk's coordinates. The places where such arithmetic usually slips are negative coordinates, large coordinates and unusual seeds. Chunk (3, -2) has one negative axis and small values. Seed 5 is small and positive. A second gap is that the runner is only ever asked about one chunk per level. The claim in the unit test, that every chunk a start chunk reaches replays the same cached path, is checked only by calling `CarverPaths.path` by hand, not through `CarverRunner.apply`.

I want two new host scenarios. The first carves several chunks in levels built on several seeds, and every one must match the game. The second carves two adjacent chunks of one level, and the second carve must simulate fewer paths than the first. Both need `World` to work at any chunk position and with any seed, so most of the work is opening those two values up without disturbing the existing scenarios.

For the seed I add a `long seed` component to the `World` record, last, after `biome`. The public-facing constructor `World(List)` keeps its meaning by delegating to a new `World(List, long)` with 5L. Each link of the private constructor chain then carries the seed down to `RandomState.create` and the `ServerLevel`. `carveBothAndCompare` already names `seed` in its `applyCarvers` and `CarverRunner.apply` calls. Once the local `long seed = 5L` goes away, those names resolve to the record component. The alternative is to read the seed back from the level. That would mean a new call into the level that the file does not make today, and it hides the value that the two carves have to agree on. A component keeps it explicit. `declines` still passes a literal 5L and builds its world with `World(List)`, so it keeps matching.

For the position I add a `HOME` constant in `Scenario`, `new ChunkPos(3, -2)`. `Scenario.chunk` takes a `ChunkPos`. `World` gains `chunk(ChunkPos)`, and `chunk()` delegates to it with `HOME`. `carveBothAndCompare` gains a `ChunkPos where` overload, and the no-argument form delegates with `HOME`. I name the parameter `where` because the method body already declares `ChunkPos pos = game.getPos()` and a `MutableBlockPos at`. For the existing scenarios nothing moves: `replayMatchesTheGame` and `foreignCarverRunsItself` still carve (3, -2) at seed 5, so their `> 500` thresholds stay valid.

`Scenario.region` already receives the centre chunk, so it can take the position from it rather than from a parameter. That way `declines`, which passes a bare `ProtoChunk` at (3, -2), keeps working unchanged. I compute the cache centre as `getBlockX(0) >> 4` and `getBlockZ(0) >> 4`. Those are the same `ChunkPos` accessors the comparison loop already uses, and the arithmetic shift floors correctly for negative chunks. For (3, -2), block x 48 shifts to 3 and block z -32 shifts to -2, the same centre as today. For (-7, 12), block x -112 gives -7. I name the local `middle`, not `pos`. The anonymous `GenerationChunkHolder` inside the lambda refers to its inherited `pos`, and a local of the same name would only invite confusion.

The nether configuration now lives inline in `replayMatchesTheGame`. The multi-seed scenario should carve with both plain carvers too, because the nether carver is the other replay kind. So I lift that configuration into a static `nether(replaceable)` next to `caves`, keeping the values and its comment about the 1.0E-6 upper bounds, and add a `plain(replaceable)` that returns the cave and nether pair. `replayMatchesTheGame` then builds its world from `plain(replaceable)`. That is the same two carvers with the same settings in the same order, so its behaviour is unchanged.

The first new scenario, `replayMatchesTheGameAcrossChunksAndSeeds`, records the hooks and loops over seeds 5, -7, 1234567890123 and `Long.MIN_VALUE + 11`. For each seed it builds a world and carves `HOME`, (0, 0), (-1, -1), (-7, 12) and (1875, -2310). Every call asserts identical block states and carving masks across the whole height, exactly as today. I cannot claim a minimum carved count for chunks I have not measured, so the only count check is that each seed carves something across its five chunks. With a 0.15 carve chance over the 17 by 17 start chunks around each of five chunks, that is all but certain, and it stops a seed from passing vacuously. The assertion message carries the seed, so a failure names it. Around the loop it checks, like `replayMatchesTheGame`, that `CARVES_REPLAYED` rose and `CARVES_FOREIGN` did not, since both carvers have paths.

The second new scenario, `neighboursShareTheirPaths`, uses one plain cave carver. It calls `CarverPaths.clear()` so the first carve starts from an empty cache, then carves `HOME` and records how far `SIMULATED` rose. Next it carves (4, -2) and records the second rise. The two chunks share sixteen of the seventeen columns of start chunks within 8. So if the cache is keyed by seed, start chunk and carver, as the unit test's `path` calls suggest, the second carve should simulate only the new column and strictly fewer paths than the first. I assert `first > 0` so the comparison means something, and `second < first` with a message holding both numbers. The same `World` instance carries the same carver object into both carves, so an identity-keyed cache would still hit. I do not pin the exact count of 17 per carver. Whether `SIMULATED` counts start chunks that yield `NONE` is probably an internal detail of `CarverPaths`, and a strict inequality holds either way.

One caution is that these counters and the cache are static and shared by all scenarios in the host. I take only differences, as the existing scenarios do. The `clear()` inside a scenario only costs later scenarios some re-simulation, never correctness. JUnit runs a class's methods one at a time by default, so nothing else should move `SIMULATED` between the two carves.

Both scenarios get `@Test` methods that call `inHost` with the scenario name, next to the existing three. The host resolves scenarios by name, so the strings must match the static method names exactly.

Some comments become false and need mending. The `World` record's doc says "around one chunk"; it becomes any chunk of the level. The constructor doc says the random state and level "share seed 5"; they share the given seed, 5 unless another is named. The comment in `carveBothAndCompare` says "Seed 5 matches". The chunk helper says "Chunk (3, -2) is filled", and the region helper says "within 8 of (3, -2)". Each of these is reworded to speak of the given position or seed.

For an example, take the default scenario today. `chunk()` builds (3, -2), `region` centres on 3, -2, and the carves use seed 5. After the rework, `chunk()` goes through `chunk(HOME)` and reaches the same position, `region` derives 48 >> 4 = 3 and -32 >> 4 = -2, and the seed comes from the component set to 5L by `World(List)`. The result is identical. For (1875, -2310) at seed -7, the chunk, the region centre (30000 >> 4 = 1875, -36960 >> 4 = -2310) and both carves all agree on position and seed, which is what the comparison needs to be meaningful there.

@@ -116,6 +116,19 @@
         inHost("declines");
     }
 
+    @Test
+    void replayedCarversMatchTheGameAtOtherChunksAndSeeds() throws Throwable {
+        // Carves several chunks, on both sides of each axis and far from the origin, in levels
+        // built on several seeds.
+        inHost("replayMatchesTheGameAcrossChunksAndSeeds");
+    }
+
+    @Test
+    void aNeighbouringChunkReplaysThePathsItsNeighbourSimulated() throws Throwable {
+        // Carves two adjacent chunks of one level; most of their start chunks are shared.
+        inHost("neighboursShareTheirPaths");
+    }
+
     /**
      * Runs in the test's own class loader, with no mixins merged.
      */
@@ -199,30 +212,56 @@
                     UniformFloat.of(0.7F, 1.4F), UniformFloat.of(0.8F, 1.3F), UniformFloat.of(-1.0F, -0.4F));
         }
 
-        /** A level whose one biome has these carvers, around one chunk after its noise step. */
-        private record World(NoiseBasedChunkGenerator generator, RandomState random, ServerLevel level, Holder<Biome> biome) {
+        /**
+         * Carve chance 0.2; start heights drawn evenly from -60 to 60, lava level -54. The nether
+         * carver's radius and floor multipliers are almost fixed. Each range's upper bound sits
+         * 1.0E-6 above its lower bound rather than on it.
+         */
+        static CaveCarverConfiguration nether(HolderSet<Block> replaceable) {
+            return new CaveCarverConfiguration(0.2F,
+                    UniformHeight.of(VerticalAnchor.absolute(-60), VerticalAnchor.absolute(60)), UniformFloat.of(0.5F, 1.0F),
+                    VerticalAnchor.absolute(-54), new CarverDebugSettings(false), replaceable,
+                    UniformFloat.of(1.0F, 1.0F + 1.0E-6F), UniformFloat.of(1.0F, 1.0F + 1.0E-6F), UniformFloat.of(-0.7F, -0.7F + 1.0E-6F));
+        }
+
+        /** A plain cave carver and a plain nether carver, both of which have a replay path. */
+        static List<ConfiguredWorldCarver<?>> plain(HolderSet<Block> replaceable) {
+            return List.of(new ConfiguredWorldCarver<>(new CaveWorldCarver(), caves(replaceable)),
+                    new ConfiguredWorldCarver<>(new NetherWorldCarver(), nether(replaceable)));
+        }
+
+        /** The chunk a scenario carves unless it names another. */
+        private static final ChunkPos HOME = new ChunkPos(3, -2);
+
+        /** A level whose one biome has these carvers, around any of its chunks after the noise step. */
+        private record World(NoiseBasedChunkGenerator generator, RandomState random, ServerLevel level, Holder<Biome> biome, long seed) {
             /**
              * The constructors chain down. The carvers become the biome's generation settings with
              * no features. The biome feeds the generator, and `RandomState` and `ServerLevel`
-             * share seed 5 with a dimension from y -64, 384 tall.
+             * share the given seed, 5 unless another is named, with a dimension from y -64, 384
+             * tall.
              */
             World(List<ConfiguredWorldCarver<?>> carvers) {
-                this(carvers, settings());
-            }
-
-            private World(List<ConfiguredWorldCarver<?>> carvers, NoiseGeneratorSettings settings) {
+                this(carvers, 5L);
+            }
+
+            World(List<ConfiguredWorldCarver<?>> carvers, long seed) {
+                this(carvers, settings(), seed);
+            }
+
+            private World(List<ConfiguredWorldCarver<?>> carvers, NoiseGeneratorSettings settings, long seed) {
                 this(carvers, settings, Holder.direct(new Biome(null, new BiomeGenerationSettings(
-                        HolderSet.direct(carvers.stream().<Holder<ConfiguredWorldCarver<?>>>map(Holder::direct).toList()), Set.of()))));
-            }
-
-            private World(List<ConfiguredWorldCarver<?>> carvers, NoiseGeneratorSettings settings, Holder<Biome> biome) {
-                this(generator(settings, biome), RandomState.create(settings, key -> Optional.empty(), 5L), biome);
-            }
-
-            private World(NoiseBasedChunkGenerator generator, RandomState random, Holder<Biome> biome) {
+                        HolderSet.direct(carvers.stream().<Holder<ConfiguredWorldCarver<?>>>map(Holder::direct).toList()), Set.of()))), seed);
+            }
+
+            private World(List<ConfiguredWorldCarver<?>> carvers, NoiseGeneratorSettings settings, Holder<Biome> biome, long seed) {
+                this(generator(settings, biome), RandomState.create(settings, key -> Optional.empty(), seed), biome, seed);
+            }
+
+            private World(NoiseBasedChunkGenerator generator, RandomState random, Holder<Biome> biome, long seed) {
                 this(generator, random, new ServerLevel(SERVER, () -> 0L, Level.OVERWORLD,
                         new LevelStem(Holder.direct(new DimensionType(-64, 384)), generator), random,
-                        new ChunkGeneratorStructureState(List.of()), 5L, false), biome);
+                        new ChunkGeneratorStructureState(List.of()), seed, false), biome, seed);
             }
 
             /**
@@ -248,7 +287,11 @@
             }
 
             ChunkAccess chunk() {
-                return Scenario.chunk(level, generator, random);
+                return chunk(HOME);
+            }
+
+            ChunkAccess chunk(ChunkPos where) {
+                return Scenario.chunk(level, generator, random, where);
             }
 
             WorldGenRegion region(ChunkAccess center) {
@@ -265,12 +308,16 @@
 
             /** The game's carvers step and the runner's, each on its own copy of the chunk; the blocks carved. */
             int carveBothAndCompare() {
-                // Seed 5 matches the seed the random state and level were built with; both carves
-                // must draw the same randoms.
-                long seed = 5L;
+                return carveBothAndCompare(HOME);
+            }
+
+            /** The same at another chunk of the level. */
+            int carveBothAndCompare(ChunkPos where) {
+                // Both carves take `seed`, the seed the random state and level were built with;
+                // both must draw the same randoms.
                 // Two separate chunks are filled the same way, so neither carve can see the
                 // other's changes.
-                ChunkAccess game = chunk(), fast = chunk();
+                ChunkAccess game = chunk(where), fast = chunk(where);
                 generator.applyCarvers(region(game), seed, random, biomes(), null, game);
                 // Must return true: the runner took the chunk instead of handing it back. The
                 // region's `getChunk` serves as its neighbour lookup.
@@ -311,20 +358,52 @@
         static void replayMatchesTheGame() {
             hooks();
             HolderSet<Block> replaceable = HolderSet.direct(Blocks.STONE.builtInRegistryHolder());
-            // The nether carver's radius and floor multipliers are almost fixed. Each range's
-            // upper bound sits 1.0E-6 above its lower bound rather than on it.
-            CaveCarverConfiguration nether = new CaveCarverConfiguration(0.2F,
-                    UniformHeight.of(VerticalAnchor.absolute(-60), VerticalAnchor.absolute(60)), UniformFloat.of(0.5F, 1.0F),
-                    VerticalAnchor.absolute(-54), new CarverDebugSettings(false), replaceable,
-                    UniformFloat.of(1.0F, 1.0F + 1.0E-6F), UniformFloat.of(1.0F, 1.0F + 1.0E-6F), UniformFloat.of(-0.7F, -0.7F + 1.0E-6F));
-            World world = new World(List.of(new ConfiguredWorldCarver<>(new CaveWorldCarver(), caves(replaceable)),
-                    new ConfiguredWorldCarver<>(new NetherWorldCarver(), nether)));
+            World world = new World(plain(replaceable));
             // The counters are static and shared by every scenario in the host, so only the change
             // across this carve is checked. Replays must rise and foreign carves must not.
             long replayed = CarverRunner.CARVES_REPLAYED.sum(), foreign = CarverRunner.CARVES_FOREIGN.sum();
             assertTrue(world.carveBothAndCompare() > 500);
             assertTrue(CarverRunner.CARVES_REPLAYED.sum() > replayed);
             assertEquals(foreign, CarverRunner.CARVES_FOREIGN.sum());
+        }
+
+        static void replayMatchesTheGameAcrossChunksAndSeeds() {
+            hooks();
+            HolderSet<Block> replaceable = HolderSet.direct(Blocks.STONE.builtInRegistryHolder());
+            long replayed = CarverRunner.CARVES_REPLAYED.sum(), foreign = CarverRunner.CARVES_FOREIGN.sum();
+            // Negative and large seeds besides the usual one, and chunks on both sides of each
+            // axis, one of them far from the origin. Every chunk must match the game block for
+            // block and mask for mask.
+            for (long seed : new long[] {5L, -7L, 1234567890123L, Long.MIN_VALUE + 11L}) {
+                World world = new World(plain(replaceable), seed);
+                int carved = 0;
+                for (ChunkPos pos : List.of(HOME, new ChunkPos(0, 0), new ChunkPos(-1, -1), new ChunkPos(-7, 12),
+                        new ChunkPos(1875, -2310))) {
+                    carved += world.carveBothAndCompare(pos);
+                }
+                // Each seed must carve somewhere, or its comparison proves nothing.
+                assertTrue(carved > 0, "seed " + seed);
+            }
+            // Both carvers are plain, so every carve is a replay and none is foreign.
+            assertTrue(CarverRunner.CARVES_REPLAYED.sum() > replayed);
+            assertEquals(foreign, CarverRunner.CARVES_FOREIGN.sum());
+        }
+
+        static void neighboursShareTheirPaths() {
+            hooks();
+            World world = new World(List.of(new ConfiguredWorldCarver<>(new CaveWorldCarver(),
+                    caves(HolderSet.direct(Blocks.STONE.builtInRegistryHolder())))));
+            // Starts from an empty cache, so the first chunk simulates every path it meets.
+            CarverPaths.clear();
+            long before = CarverPaths.SIMULATED.sum();
+            world.carveBothAndCompare(HOME);
+            long first = CarverPaths.SIMULATED.sum() - before;
+            // The chunk east of it meets the same start chunks but for one new column, and replays
+            // the cached paths for the rest.
+            world.carveBothAndCompare(new ChunkPos(4, -2));
+            long second = CarverPaths.SIMULATED.sum() - before - first;
+            assertTrue(first > 0);
+            assertTrue(second < first, () -> first + " then " + second);
         }
 
         static void foreignCarverRunsItself() {
@@ -380,10 +459,10 @@
         }
 
         /** A chunk after the noise step: stone, sea water in the open below 63. */
-        private static ChunkAccess chunk(ServerLevel level, NoiseBasedChunkGenerator generator, RandomState random) {
-            // Chunk (3, -2) is filled through the noise step and marked SURFACE, the status the
-            // carvers step runs from.
-            ProtoChunk chunk = new ProtoChunk(new ChunkPos(3, -2), UpgradeData.EMPTY, level, containers(), null);
+        private static ChunkAccess chunk(ServerLevel level, NoiseBasedChunkGenerator generator, RandomState random, ChunkPos pos) {
+            // The chunk at `pos` is filled through the noise step and marked SURFACE, the status
+            // the carvers step runs from.
+            ProtoChunk chunk = new ProtoChunk(pos, UpgradeData.EMPTY, level, containers(), null);
             generator.fillFromNoise(Blender.empty(), random, null, chunk);
             chunk.setPersistedStatus(ChunkStatus.SURFACE);
             return chunk;
@@ -391,9 +470,12 @@
 
         /** The region of the carvers step around the chunk: its neighbours within 8, past the surface step. */
         private static WorldGenRegion region(ServerLevel level, ChunkAccess center) {
-            // Covers every chunk within 8 of (3, -2). Each holder is completed at SURFACE with an
-            // empty proto-chunk; only the centre passed in carries terrain.
-            StaticCache2D<GenerationChunkHolder> cache = StaticCache2D.create(3, -2, 8, (x, z) -> new GenerationChunkHolder(new ChunkPos(x, z)) {
+            // Covers every chunk within 8 of the centre's position. Each holder is completed at
+            // SURFACE with an empty proto-chunk; only the centre passed in carries terrain. The
+            // shift floors, so negative chunks get their own coordinates too.
+            ChunkPos middle = center.getPos();
+            StaticCache2D<GenerationChunkHolder> cache = StaticCache2D.create(middle.getBlockX(0) >> 4, middle.getBlockZ(0) >> 4, 8,
+                    (x, z) -> new GenerationChunkHolder(new ChunkPos(x, z)) {
                 {
                     completeFuture(ChunkStatus.SURFACE, new ProtoChunk(pos, UpgradeData.EMPTY, level, containers(), null));
                 }
